The Kingbase maintenance tools show one row per server message after each statement, but a row carries only the object and the text. Notices and real warnings look the same, and the SQL state the server sent is lost. If reading the warnings fails, the exception is swallowed and the object can end up with no row at all. A statement that is not JDBC-backed makes the status step fail outright. Each row should also say what kind of outcome it is (success, info, warning or error) and show the SQL state. Failures should appear as rows instead of vanishing.

Today `getExecuteStatistics` casts `dbStat` to `JDBCStatement` without checking. It walks the warning chain from `getWarnings` through `getNextWarning` and wraps each `warning.getMessage()` in a `ToolStatus`. When the chain is empty it adds a single "Done" row. `ToolStatus` has two viewable properties: the object at order 1 and the message at order 2. Everything else the warning carries is dropped, including `getSQLState()`. A user running vacuum or analyze on many tables therefore cannot tell a harmless server notice from a warning worth reading, except by parsing the text.

There are two failure paths. If `dbStat` is any other `DBCStatement`, the cast throws `ClassCastException`, which is not a `DBCException`, so the whole statistics step blows up for that object. If `getWarnings` throws `SQLException`, the `catch (SQLException ignored)` block discards it. The list then holds no rows, because that call comes before any row is built. The object then silently gets no status, which looks as if it was never processed.

I want each row to carry a status and the SQL state alongside the message. For warnings, I can derive the status from the SQL state class, which the SQL standard defines. Class "00" is successful completion, so a warning whose state starts with "00" is only informational and gets "Info". Anything else, or a null state, gets "Warning". The fallback "Done" row gets "Success" with no SQL state. A caught `SQLException` becomes an "Error" row that carries its own SQL state and message. A statement that is not a `JDBCStatement` has no warning chain to read, so it gets the plain "Done" row instead of a cast failure.

One alternative is to put the severity into the message text, for example by prefixing it. That would change the message strings that are shown today and that callers may compare. Keeping severity and SQL state in separate properties leaves the message text unchanged, and it lets the result table sort or filter on them. I give the new properties orders 3 and 4. The object and message columns keep their positions at 1 and 2, so the new columns appear after the existing ones.

For the fallback on non-JDBC statements, I considered throwing a `DBCException`, which the signature allows. But an executed statement with no readable warnings means the same to the user as one with an empty chain. Reporting "Done" matches the existing behaviour for the empty chain, and it does not turn a successful run into a failed task.

I keep the two-argument `ToolStatus` constructor. It becomes a delegate that produces a "Success" row with no SQL state. That covers the "Done" row, and any subclass in this package that builds rows that way keeps working. The status words live in private constants on the outer class. The non-static inner class can read them, and the four spellings stay in one place. The small static helper that maps a warning to "Info" or "Warning" keeps the loop readable.

The file header and the two comments in the method describe behaviour that changes: the cast that "fails", and the exception that is ignored. They need rewording. The Javadoc on `ToolStatus` lists the column order and must mention the two new columns. The return type and the message values are unchanged. An existing test that builds an anonymous subclass, calls `getExecuteStatistics` with a statement and maps the results by message should therefore still see the same messages.

Take a statement whose chain holds one warning with state "01000" and message "skipping table". Today that yields one row with the table and "skipping table". Afterwards it yields the same object and message, plus status "Warning" and SQL state "01000". A notice with state "00000" now shows status "Info". If `getWarnings` throws an `SQLException` with message "connection lost" and state "08006", today the list is empty. Afterwards it holds one row with the table, "connection lost", "Error" and "08006". A non-JDBC statement today throws `ClassCastException`. Afterwards it gets a single "Done" row with status "Success".

Tests should cover three cases. A chain that mixes a "00" state, a "01" state and a null state should map to Info, Warning and Warning in chain order. An empty chain should give exactly one "Done" row with status "Success" and a null SQL state. A `getWarnings` that throws should give a single Error row carrying the exception's state.

@@ -1,8 +1,10 @@
 /*
  * Base for Kingbase SQL tool handlers that turns the JDBC warnings raised by each executed
  * statement into per-object status rows. After a statement runs, getExecuteStatistics walks the
- * statement's warning chain and wraps each message in a ToolStatus tied to the processed object.
- * It falls back to a single "Done" row when there were no warnings.
+ * statement's warning chain and wraps each message in a ToolStatus tied to the processed object,
+ * together with a status (Info for SQL state class 00, otherwise Warning) and the SQL state.
+ * It falls back to a single "Done" row when there were no warnings or the statement is not a JDBC
+ * statement, and reports a failure to read the warnings as an Error row.
  */
 package com.mirozo.manager.model.tasks;
 
@@ -24,15 +26,28 @@
 import org.jkiss.dbeaver.model.struct.DBSObject;
 
 public abstract class KingbaseToolWithStatus<OBJECT_TYPE extends DBSObject, SETTINGS extends SQLToolExecuteSettings<OBJECT_TYPE>> extends SQLToolExecuteHandler<OBJECT_TYPE, SETTINGS> implements SQLToolRunStatisticsGenerator<OBJECT_TYPE, SETTINGS, DBEPersistAction> {
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_INFO = "Info";
+    private static final String STATUS_WARNING = "Warning";
+    private static final String STATUS_ERROR = "Error";
+
     /**
-     * One result row; the Property orders place the object in the first column and the message in
-     * the second.
+     * One result row; the Property orders place the object in the first column, the message in
+     * the second, the status in the third and the SQL state in the fourth.
      */
     public class ToolStatus extends SQLToolStatistics<OBJECT_TYPE> {
+        private final String status;
+        private final String sqlState;
         private final String message;
 
         ToolStatus(OBJECT_TYPE object, String message) {
+            this(object, STATUS_SUCCESS, null, message);
+        }
+
+        ToolStatus(OBJECT_TYPE object, String status, String sqlState, String message) {
             super(object);
+            this.status = status;
+            this.sqlState = sqlState;
             this.message = message;
         }
 
@@ -49,26 +64,55 @@
         public String getMessage() {
             return message;
         }
+
+        @Property(viewable = true, order = 3)
+        public String getStatus() {
+            return status;
+        }
+
+        @Property(viewable = true, order = 4)
+        public String getSqlState() {
+            return sqlState;
+        }
     }
 
     @Override
     public List<KingbaseToolWithStatus<OBJECT_TYPE, SETTINGS>.ToolStatus> getExecuteStatistics(OBJECT_TYPE object, SETTINGS settings, DBEPersistAction action, DBCSession session, DBCStatement dbStat) throws DBCException {
         List<KingbaseToolWithStatus<OBJECT_TYPE, SETTINGS>.ToolStatus> statusList = new ArrayList<>();
+        if (!(dbStat instanceof JDBCStatement)) {
+            // Only JDBC statements carry a warning chain; any other statement is reported as done.
+            statusList.add(new ToolStatus(object, "Done"));
+            return statusList;
+        }
         try {
             int warnNum = 0;
-            // dbStat must be a JDBCStatement or the cast fails; the chain is followed through
-            // getNextWarning, so three warnings give three rows in server order.
+            // The chain is followed through getNextWarning, so three warnings give three rows in
+            // server order.
             for (SQLWarning warning = ((JDBCStatement) dbStat).getWarnings(); warning != null; warning = warning.getNextWarning()) {
-                statusList.add(new ToolStatus(object, warning.getMessage()));
+                statusList.add(new ToolStatus(object, getWarningStatus(warning), warning.getSQLState(), warning.getMessage()));
                 warnNum++;
             }
             // With no warnings one Done row is added, so an object whose statement raised nothing
             // still shows a status.
             if (warnNum == 0)
                 statusList.add(new ToolStatus(object, "Done"));
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            // Rows read before the failure stay; the failure itself is shown as an Error row.
+            statusList.add(new ToolStatus(object, STATUS_ERROR, e.getSQLState(), e.getMessage()));
         }
         return statusList;
     }
 
+    /**
+     * SQL state class 00 (successful completion) marks a plain notice; anything else, including a
+     * missing state, is treated as a warning.
+     */
+    private static String getWarningStatus(SQLWarning warning) {
+        String sqlState = warning.getSQLState();
+        if (sqlState != null && sqlState.startsWith("00")) {
+            return STATUS_INFO;
+        }
+        return STATUS_WARNING;
+    }
+
 }
